Once a language file has been marked deleted, nothing can clear the mark. If the underlying file comes back, for example after being briefly removed and restored, the same object stays deleted for good. The file object should support being brought back, and callers that checked a file earlier should be able to tell whether it was deleted and restored in the meantime.

Today the deleted state is a single boolean, `_deleted`. `delete(Set)` sets it to true inside `synchronized(getLock())`, and `isDeleted()` reads it under the same lock. Nothing ever sets it back to false. The field starts as false and only moves one way. So a file whose `_ifile` disappears and then reappears keeps reporting `isDeleted()` as true. The only way back is to build a new language file object, and every holder of the old one, such as a `ResolveLock` that keeps a `BaseLanguageFile`, would be left pointing at a dead instance.

I want a public way to undo the mark: a method that clears `_deleted` under the same per-file lock and reports whether the file actually was deleted. That lets a caller act only on a real restore. A plain boolean is not enough for a caller that looked at `isDeleted()` earlier and looks again later. If a delete and a restore both happen in between, both reads say false and the caller misses that the file went away and came back. So I also keep a counter, `_deleteGeneration`, that goes up on every real change of state, with a getter that reads it under the lock. I considered a setter that takes a boolean, but that reads badly next to the existing `delete(Set)`. It would also move the generation bump into every caller, so a dedicated restore method is cleaner.

`delete` keeps its signature, since it implements `IJavelinFile`. For callers it still ends with `_deleted` true, and it still leaves `outdatedSourceFiles` alone, so that comment stays true. The one internal difference is that it bumps the generation only when the flag was false before. Deleting twice therefore counts as one change. All new reads and writes go through `getLock()`, so the lock-order assertion covers them exactly as it covers `delete` and `isDeleted`. None of this touches the application's dependency graph. Whether a restored file should be recompiled is still for the CPL to decide, which it probably does through its own outdated-file handling.

Take a fresh file, call `delete(set)`, then `delete(set)` again. Today `isDeleted()` is true and there is no way back. With the new lines, `isDeleted()` is true and the generation is 1, not 2. Restoring it then returns true, makes `isDeleted()` false and moves the generation to 2. Restoring once more returns false and leaves the generation at 2.

A test should cover four things. Restoring a file that was never deleted returns false and leaves the generation at 0. Repeated deletes move the generation only once. A delete followed by a restore leaves `isDeleted()` false with the generation two higher than before. Finally, the lock assertion should fire if the restore is called while holding the application lock, as it does for `delete`.

@@ -22,6 +22,8 @@
   private final Object _lock = new Object();
   protected final ILanguage _language;
   private boolean _deleted = false;
+  // Bumped on every change of _deleted, so a delete followed by a restore is still noticeable.
+  private int _deleteGeneration = 0;
   protected final CPL _cpl;
   protected final IFile _ifile;
 
@@ -101,7 +103,37 @@
   {
     // Only sets the flag; the outdated set is not touched here.
     synchronized(getLock()) {
-      _deleted = true;
+      if (!_deleted) {
+        _deleted = true;
+        _deleteGeneration++;
+      }
+    }
+  }
+
+  /**
+   * Clears the deleted mark, for a file whose underlying IFile has come back.
+   * Returns true if the file was marked deleted, false if there was nothing to restore.
+   */
+  public boolean undelete()
+  {
+    synchronized(getLock()) {
+      if (!_deleted) {
+        return false;
+      }
+      _deleted = false;
+      _deleteGeneration++;
+      return true;
+    }
+  }
+
+  /**
+   * Returns a count of changes to the deleted mark. Callers can compare two readings to find
+   * out whether the file was deleted or restored in between.
+   */
+  public int getDeleteGeneration()
+  {
+    synchronized(getLock()) {
+      return _deleteGeneration;
     }
   }
 
